The caliper import tests cover only one case each. The folder test has one file per existing station plus one file for an unknown station. The crab test has the stage step in the middle of the file.

Several cases that users meet are not covered:
- a station that gets a file for each of two species;
- a folder whose only file names a station the mission lacks;
- a crab file with no step line;
- a crab file that opens with the step.

Regressions in how files map to samples, or in how the stage marker sets sex, would go unnoticed. Tests for these cases are wanted.

The caliper import has two entry points in this test class. One is `ImportCaliper.readCaliperFolder`, which runs behind a task dialog through `runTaskDlg`, and that call returns a log. The other is `ImportCaliper.readCaliperFile`, called directly for the crab and returning a count. The folder test writes `1-torsk-1.txt` and `7-torsk-1.txt`, with station 1 present. It then checks the missing-station message, the sample's species, comment, weights, two individuals and the scaled count of 14. The crab test writes `120.5`, `0.01` and `130.5`. It checks that two individuals come back, the first with sex code "" and the second with "1".

Those two tests leave real gaps in how the import behaves, and the file names show why. The import reads the station serial number and the species from the name. With only one species per station ever used, nothing checks that two files for one station become two samples. They could instead be merged or overwrite one another. Mapping files to samples is the core of the folder import, so this is the first case I want pinned.

The second gap is the missing station. The existing test asserts that "Stasjon 7 mangler." is logged. Because station 1 is also filled in the same run, it never checks what happens to the mission when a file is skipped. The fishmeter test shows the other import creating stations it does not find. A test here should state that the caliper import, which reports the station as missing, creates nothing. That means the mission keeps its one station, and that station has no samples.

The crab has two more edges. The comment in the crab test says the `0.01` line is no fish but the step to stage one for the crabs after it. That claim implies two things the test does not check. A file without the step must leave every crab without a stage. A file that begins with the step must stage every crab and not count the step as one. The second case also shows that the step line does not turn into an individual with a length of 0.01 mm. If it did, the first individual's length would be wrong.

I add these as new test methods beside the ones they extend, in the same shape: `standalone()`, `mission(sa, "4")`, files written to the per-test `dir` in ISO-8859-1, and `runTaskDlg` around the folder import. I keep them as separate methods rather than extending the existing two. Each scenario needs its own folder contents, and `@TempDir` gives each test a fresh folder. For example, the missing-station scenario must not have station 1's file in the same folder, or the "no samples" check would fail for the wrong reason.

For the two-species test I write `1-torsk-1.txt` with `352.0` and `401.0`, and `1-sild-1.txt` with `250.0`. Station 1 should end with two catch samples. The cod sample should hold two individuals at 35.2 and 40.1 cm, and the herring sample one individual at 25.0 cm. The existing test already shows that caliper lengths in millimetres read back in centimetres: `401.0` reads back as 40.1. The fishmeter test already shows a sample whose species has the Norwegian name "SILD", so "sild" in a file name should probably resolve the same way "torsk" does. The run also has every station present, so the log should not contain "mangler.". I check that with a new `assertFalse`, passing the log as the message as the other assertions do.

I look the samples up by species, not by index. The folder listing order is not something the test should rely on, so `getCatchSamples().get(0)` could be either species. A small private helper walks the station's catch samples and returns the one whose species has the given Norwegian name. If there is none, it fails with a message naming the species. I use JUnit's generic `fail`, which needs one more static import. The helper assumes `getCatchSamples()` can be iterated. Its use with `get` and `size` suggests a list, but that still has to be checked when compiling.

For the missing-station test the folder holds only `7-torsk-1.txt` with `350.0`, and the mission has station 1. Today nothing asserts what happens to the mission. With the new test the log must contain "Stasjon 7 mangler.", `m.getFishStations().size()` must be 1, and station 1's catch samples must be empty. If the import ever started creating stations the way the fishmeter import does, this test would show it.

For the crab without a step, the file is `120.0` and `130.0` on sample species `97743`. `readCaliperFile` should return 2, and both individuals should have sex code "". I use whole-millimetre values ending in `.0` so the length checks of 12.0 and 13.0 cm do not depend on how half millimetres round. That question is not this test's business; the existing test only shows 352.4 mm reading back as 35.2 cm.

For the crab that opens with the step, the file is `0.01`, `120.0` and `130.0`. The return is 2, not 3, because the step is no fish. Both sex codes are "1", since the comment in the existing test says a crab with a stage is marked female for NMD. The first individual's length is 12.0 cm, which shows the step did not become the first crab. The same file under the present tests is simply never tried. If the step were counted as a fish, or a stage set only after a measured crab were lost, the count or the first sex code would differ.

I considered adding a second `0.01` step to see whether the stage rises to two. The sex check could not tell stage one from stage two, and the test would assert something the code comments do not state. I leave it out. I also leave the FMD and fishmeter tests alone. This work is about the caliper import's mapping of files and lines to samples and individuals, and mixing in other imports would blur that.

Some comments need updating. The header comment says "The crab test calls readCaliperFile directly, without runTaskDlg". With three crab tests that sentence becomes "The crab tests call readCaliperFile directly, without runTaskDlg", so it stays true. The class Javadoc already speaks of "the import jobs" and "files made for them" in general terms. The `@TempDir` comment about separate folders per test is, if anything, more relevant now.

No existing assertion changes and no existing test changes. The only additions outside new methods are the `assertFalse` and `fail` static imports and the one-line header correction. The new tests use only calls the class already makes in the same way, plus the helper they need. They run under the same class-level timeout as the others. Each new folder-import test opens the task dialog once through `runTaskDlg`, just like the existing folder test.

@@ -3,12 +3,14 @@
  * values back through the mission's business objects. Input files are written in ISO-8859-1 into a
  * fresh temporary folder per test, or taken from a test resource. Imports that show a task dialog
  * run through NMDBIOTestSupport.runTaskDlg, which returns the task's log text for assertions on
- * reported problems. The crab test calls readCaliperFile directly, without runTaskDlg.
+ * reported problems. The crab tests call readCaliperFile directly, without runTaskDlg.
  */
 package no.torteno.sea2data.system.nmdbio.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +79,48 @@
     }
 
     @Test
+    void caliperFolderWithTwoSpeciesForOneStationGivesTheStationTwoSamples() throws Exception {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
+        m.insertFishStation().setSerialNo(1);
+        // Both files name station 1, one for cod and one for herring; the species comes from the
+        // second part of the file name, so the station gets one sample per file.
+        Files.write(dir.resolve("1-torsk-1.txt"), "352.0\n401.0\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(dir.resolve("1-sild-1.txt"), "250.0\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        String log = NMDBIOTestSupport.runTaskDlg(() -> ImportCaliper.readCaliperFolder(dir.toFile(), m));
+
+        // every file names an existing station, so none is reported missing
+        assertFalse(log.contains("mangler."), log);
+        IFishStationBO fs = m.getFishStationBySerialNo(1);
+        assertEquals(2, fs.getCatchSamples().size());
+        // The folder order is not fixed, so the samples are found by species, not by position.
+        ICatchSampleBO cod = sampleOf(fs, "TORSK");
+        assertEquals(2, cod.getIndividuals().size());
+        assertEquals(35.2, cod.getIndividuals().get(0).getLength("cm"), 1e-9);
+        assertEquals(40.1, cod.getIndividuals().get(1).getLength("cm"), 1e-9);
+        ICatchSampleBO herring = sampleOf(fs, "SILD");
+        assertEquals(1, herring.getIndividuals().size());
+        assertEquals(25.0, herring.getIndividuals().get(0).getLength("cm"), 1e-9);
+    }
+
+    @Test
+    void caliperFolderWithOnlyAMissingStationLeavesTheMissionUnchanged() throws Exception {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
+        m.insertFishStation().setSerialNo(1);
+        // The only file names station 7, which the mission lacks; unlike the fishmeter import the
+        // caliper import reports the station and creates nothing for it.
+        Files.write(dir.resolve("7-torsk-1.txt"), "350.0\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        String log = NMDBIOTestSupport.runTaskDlg(() -> ImportCaliper.readCaliperFolder(dir.toFile(), m));
+
+        assertTrue(log.contains("Stasjon 7 mangler."), log);
+        assertEquals(1, m.getFishStations().size());
+        assertTrue(m.getFishStationBySerialNo(1).getCatchSamples().isEmpty());
+    }
+
+    @Test
     void caliperFileOfACrabStepsFromNoStageToStageOne() throws Exception {
         NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
         IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
@@ -91,6 +135,40 @@
         // a crab with a stage is marked female for NMD
         assertEquals("", Ref.getCode(cs.getIndividuals().get(0).getSex()));
         assertEquals("1", Ref.getCode(cs.getIndividuals().get(1).getSex()));
+    }
+
+    @Test
+    void caliperFileOfACrabWithoutAStepLeavesEveryCrabWithoutStage() throws Exception {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
+        ICatchSampleBO cs = m.insertFishStation().insertCatchSample();
+        cs.setSpecies("97743");
+        File f = dir.resolve("1-kongekrabbe-1.txt").toFile();
+        // no 0.01 line, so no crab reaches stage one
+        Files.write(f.toPath(), "120.0\n130.0\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals(2, ImportCaliper.readCaliperFile(f, cs));
+        assertEquals("", Ref.getCode(cs.getIndividuals().get(0).getSex()));
+        assertEquals("", Ref.getCode(cs.getIndividuals().get(1).getSex()));
+        assertEquals(12.0, cs.getIndividuals().get(0).getLength("cm"), 1e-9);
+        assertEquals(13.0, cs.getIndividuals().get(1).getLength("cm"), 1e-9);
+    }
+
+    @Test
+    void caliperFileOfACrabOpeningWithTheStepStagesEveryCrab() throws Exception {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
+        ICatchSampleBO cs = m.insertFishStation().insertCatchSample();
+        cs.setSpecies("97743");
+        File f = dir.resolve("1-kongekrabbe-1.txt").toFile();
+        // The step comes first, so it is no crab and every crab after it is at stage one.
+        Files.write(f.toPath(), "0.01\n120.0\n130.0\n".getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals(2, ImportCaliper.readCaliperFile(f, cs));
+        assertEquals("1", Ref.getCode(cs.getIndividuals().get(0).getSex()));
+        assertEquals("1", Ref.getCode(cs.getIndividuals().get(1).getSex()));
+        // the first crab is the 120.0 line, not the step
+        assertEquals(12.0, cs.getIndividuals().get(0).getLength("cm"), 1e-9);
     }
 
     @Test
@@ -157,4 +235,17 @@
         assertEquals(10, cs.getCount());
         assertEquals("SILD", m.getFishStationBySerialNo(5).getCatchSamples().get(0).getSpecies().getNorwegianName());
     }
+
+    /**
+     * The station's catch sample of the species with the given Norwegian name; fails the test if
+     * the station has none.
+     */
+    private static ICatchSampleBO sampleOf(IFishStationBO fs, String norwegianName) {
+        for (ICatchSampleBO cs : fs.getCatchSamples()) {
+            if (norwegianName.equals(cs.getSpecies().getNorwegianName())) {
+                return cs;
+            }
+        }
+        return fail("No sample of " + norwegianName + " on station " + fs.getSerialNo());
+    }
 }
